When no master config can be handed over for an ad id, the caller gets a bare null. It cannot tell whether nothing is stored for the package, the stored config is unusable, the ad id is absent, or its entry has no jrnMasterConfig. If the request cannot even be started, the caller hears nothing. Callers should be able to opt in to learning the cause, on the main thread and before any null arrives, including when the request fails to start. This lets them choose between retrying and giving up. Callers who do not opt in must see no difference.

Resolution today has one output, a nullable JrnMasterConfig passed to the callback. Several different situations collapse into the same null. The branch with neither a cached nor a saved config calls callback(null), the catch around parsing calls callback(null), and the chain masterConfig?.adConfigs?.get(mAdId)?.jrnMasterConfig turns three further gaps into null without saying which link broke. The code knows the difference at each of these points and then drops it.

The difference matters because the sensible reactions are not the same. If nothing is stored, another fetch may help. If the config parses well but has no entry for the ad id, asking again straight away will probably give the same answer, and the ad id itself deserves a look. A caller holding only null has to treat both alike.

fetchMasterConfig has a sharper form of the problem. When starting the request throws, the error goes to the log and the callback is never invoked, as the comment there says. Code waiting for an answer has no sign that none will come from that attempt. I want that case covered by the same mechanism, since it is one more reason for having no config.

The obvious route is an extra parameter on resolveMasterConfig, but it does not reach far enough. MasterConfigListener holds a MasterConfigFetcher and calls resolveMasterConfig with exactly four arguments: context, ad id, package name and callback. After a fetch, a fifth optional argument would simply stay at its default, and the reason would be lost on the path that needs it most. Changing the listener as well would spread a small option over two classes.

So I put the option on the fetcher itself, as a constructor parameter named onUnavailable that defaults to null. The listener works through the fetcher it was given, so a resolution it triggers can report to the same place without any change there. A constructor whose only parameter has a default can still be called with no arguments, from Kotlin and from Java, so existing construction keeps compiling. I also prefer this to a settable property, because the observer cannot be swapped while a request is under way.

I considered changing the callback type to carry a result object instead. That would be tidier in isolation, but every present caller passes a function taking JrnMasterConfig?, and all of them would break. Calling the callback with null when the request fails to start is tempting too, yet it would change what current callers get. I keep that silence for the callback and let only the new observer hear about it.

The reasons become a nested enum, UnavailableReason, with five values. NOT_STORED is for nothing in memory or in the preference. UNREADABLE covers both a parser that throws and one that returns null, because the caller can do equally little with either. AD_ID_MISSING and NO_JRN_MASTER_CONFIG separate a missing entry from an entry without the part we want. REQUEST_NOT_STARTED belongs to fetchMasterConfig alone. An enum suits this better than a message string, since callers are meant to branch on it.

Take a stored config that parses and whose adConfigs holds only "ad-1", and resolve "ad-7". Today the lookup gives null and the callback receives null. With the new lines masterConfig is not null and adConfig is, so the when expression picks AD_ID_MISSING; the observer receives "ad-7" with that reason, and then the callback receives null. Resolving "ad-1" with a jrnMasterConfig present makes the first branch yield null for the reason, so the observer stays quiet and the callback gets the config as it does now.

Order and thread need to be fixed, or the option is awkward to use. All three deliveries in resolveMasterConfig go through one private helper, deliver, which makes a single runOnMainThread call and invokes the observer before the callback inside it. The reason is therefore already known when the null arrives, and no second dispatch can slip between the two. The ad id is passed along because one fetcher can serve several ad ids. In fetchMasterConfig there is no callback to pair with, so the observer is invoked alone, also through runOnMainThread.

Two limits deserve stating. The listener resolves from storage on error as well as on success, so a failed network request is not a reason of its own: it shows up as NOT_STORED when nothing was saved earlier, and the enum comment says so. Also, the comment above the parse call notes that the parser gets an empty preference string when the in-memory entry was found. I leave that behaviour alone, and the reason then reflects whatever the parser makes of its input, probably UNREADABLE.

The comments have to follow. The header should explain where the cause of a null can be had, and the remark in fetchMasterConfig that the error is only logged stops being true, so it must mention the observer while still saying that the callback is not invoked. The remarks about null on a parse failure and on an empty store remain correct as they stand.

Tests should pin one case per reason, checking the ad id, the value and that the observer runs before callback(null). A successful resolution should show no observer call at all. For a request that throws on start, the observer should fire once with REQUEST_NOT_STARTED and the callback not at all. Finally, a fetcher built without arguments should go through the same cases with the callback behaving as it does today, which protects everyone who never asks for a reason.

@@ -4,6 +4,9 @@
  * MasterConfigListener to the manager, and that listener calls resolveMasterConfig on both success
  * and error. Resolution therefore reads from storage, not from the network response.
  * resolveMasterConfig delivers its result through the callback on the main thread on every path.
+ * A null result does not tell its cause. A caller that needs the cause passes onUnavailable to the
+ * constructor; it is given the reason right before the null arrives, and also when
+ * fetchMasterConfig cannot start the request, in which case the callback is not invoked.
  */
 package com.galsavik.jioads.jioreel.ssai.nonLinear
 
@@ -18,7 +21,34 @@
 import com.galsavik.jioads.util.Utility
 import org.json.JSONObject
 
-class MasterConfigFetcher {
+/**
+ * @param onUnavailable optional; invoked on the main thread with the ad id and the reason when no
+ * JrnMasterConfig can be delivered. Where the callback receives null, this is invoked first.
+ */
+class MasterConfigFetcher(
+    private val onUnavailable: ((String, UnavailableReason) -> Unit)? = null
+) {
+    /** Why no JrnMasterConfig could be delivered for an ad id. */
+    enum class UnavailableReason {
+        /**
+         * Neither the in-memory cache nor the saved preference has a master config for the package.
+         * A failed network request ends here too if nothing was stored before it.
+         */
+        NOT_STORED,
+
+        /** A master config is present, but parsing it threw or gave no result. */
+        UNREADABLE,
+
+        /** The master config was parsed, but has no entry for the ad id. */
+        AD_ID_MISSING,
+
+        /** The ad id has an entry, but that entry has no jrnMasterConfig. */
+        NO_JRN_MASTER_CONFIG,
+
+        /** fetchMasterConfig could not start the request; the callback is not invoked. */
+        REQUEST_NOT_STARTED
+    }
+
     fun resolveMasterConfig(
         mContext: Context,
         mAdId: String,
@@ -57,12 +87,16 @@
                 // the in-memory entry was found, that string is still empty. If the ad id or its
                 // jrnMasterConfig is missing, the callback receives null.
                 val masterConfig = MasterConfigParser().parse(savedMasterConfig, mPackageName)
-                val jrnMasterConfig: JrnMasterConfig? =
-                    masterConfig?.adConfigs?.get(mAdId)?.jrnMasterConfig
+                val adConfig = masterConfig?.adConfigs?.get(mAdId)
+                val jrnMasterConfig: JrnMasterConfig? = adConfig?.jrnMasterConfig
+                val reason = when {
+                    jrnMasterConfig != null -> null
+                    masterConfig == null -> UnavailableReason.UNREADABLE
+                    adConfig == null -> UnavailableReason.AD_ID_MISSING
+                    else -> UnavailableReason.NO_JRN_MASTER_CONFIG
+                }
 
-                CoroutineUtils.runOnMainThread {
-                    callback(jrnMasterConfig)
-                }
+                deliver(mAdId, jrnMasterConfig, reason, callback)
             } catch (e: Exception) {
                 // If parsing throws, the error is logged and the callback gets null, as with no
                 // config.
@@ -70,16 +104,28 @@
                 if (JioAds.getInstance()
                         .getLogLevel() != JioAds.LogLevel.NONE
                 ) Log.e("merc", exceptionMessage)
-                CoroutineUtils.runOnMainThread {
-                    callback(null)
-                }
+                deliver(mAdId, null, UnavailableReason.UNREADABLE, callback)
             }
         } else {
             // With neither a cached nor a saved config, the callback receives null on the main
             // thread.
-            CoroutineUtils.runOnMainThread {
-                callback(null)
+            deliver(mAdId, null, UnavailableReason.NOT_STORED, callback)
+        }
+    }
+
+    // Hands the result to the callback on the main thread. A reason, if there is one, goes to
+    // onUnavailable first, so that it is known by the time the null arrives.
+    private fun deliver(
+        adId: String,
+        jrnMasterConfig: JrnMasterConfig?,
+        reason: UnavailableReason?,
+        callback: (JrnMasterConfig?) -> Unit
+    ) {
+        CoroutineUtils.runOnMainThread {
+            if (reason != null) {
+                onUnavailable?.invoke(adId, reason)
             }
+            callback(jrnMasterConfig)
         }
     }
 
@@ -102,13 +148,16 @@
             )
 
         } catch (e: Exception) {
-            // If starting the request throws, the error is only logged and the callback is never
-            // invoked.
+            // If starting the request throws, the error is logged and reported to onUnavailable;
+            // the callback is never invoked.
             val exceptionMessage =
                 "$adId: error while fetching master config: $packageName: ${e.message}"
             if (JioAds.getInstance()
                     .getLogLevel() != JioAds.LogLevel.NONE
             ) Log.e("merc", exceptionMessage)
+            CoroutineUtils.runOnMainThread {
+                onUnavailable?.invoke(adId, UnavailableReason.REQUEST_NOT_STARTED)
+            }
         }
     }
 }
